The cursor tip box in the curve chart does not reliably match the curves it describes. Its name column is sized only from the shown items, judged by character count, yet it draws a row for every item. Hidden items get rows, and their names can run into the value column. An item without a data model makes painting throw while the tip is on. A name containing a colon loses its value. The box should list only shown items that have data, fit their drawn names, and always show each name whole next to its value.

When showTip is set and the mouse is inside bounds, paint draws a cursor line, the x value above the plot and then a small grey box with one coloured row per curve. Each row holds the value at the cursor and, when showLegendData is on, a name taken from strData. The box has three separate ingredients: the width of the name column (valMaxLen), the height of the box, and the rows themselves. They are worked out from different sets of items, and that is where the trouble starts.

valMaxLen is computed from items with bShow set. Among those it picks the name with the most characters and measures only that string plus a colon. The box height uses size, the count of every entry in curveItems. The row loop also walks every entry in curveItems, ignoring bShow. So a hidden item with a long name gets a row, its name is drawn at offX + 2, and the value column starts at valMaxLen, which was computed without that name. The name then runs under the value. The box is also taller than the shown curves need.

Picking the longest name by character count is a second way for the column to be too narrow. Take two shown items whose names are "iiiiiii" and "WWWWWW". The first has more characters, so the column is as wide as "iiiiiii:", and "WWWWWW" is drawn straight across the start of ":3.14". The name column only fits when it is measured from the drawn width of every name that actually gets a row.

The row loop calls item.getCurveDataModel().nearValue(...) without checking the model. An item whose model is null therefore throws a NullPointerException out of paint as soon as the tip is shown. A missing model is a state the chart already allows, since other code asks whether getCurveDataModel() is null. The tip box should not be the one place that breaks on it.

The last problem is how a row is drawn. Today the name and the formatted value are glued together as name + ":" + value. The code then looks for a colon and splits on it, drawing stemp[0] as the name and ":" + stemp[1] as the value. If the displayed name itself contains a colon, this goes wrong. For a name "Tank:1" with value 3.14, the string becomes "Tank:1:3.14". The name column shows "Tank", the value column shows ":1", and 3.14 is never drawn at all. The value text never contains a colon, because it comes from a DecimalFormat of a zero-and-point pattern or is "---". So the colon that splits the row is always the one the code added. Keeping name and value apart until drawing removes the ambiguity completely.

My plan is to build one list, right after the x tip text is drawn, holding the items that will get a row. These are the items with bShow set and a non-null data model. That list drives all three ingredients. The name column is measured from the items in it that have a non-empty strData, which is the same condition a row uses to decide whether to show a name. Each such name is measured with its colon through a TextLayout, and the largest width is kept. The box height uses the list's size in place of size. The row loop walks the list, so hidden items and items without models never reach nearValue.

I also considered only skipping hidden and model-less items inside the row loop, with a continue. That would leave the height still counting every item, so the box would have empty space at the bottom. The spacing comment says the height reserved matches h+6 per row, and that would stop being true. Filtering once and using the count everywhere keeps the height formula 3 + (h+4)*n + 2*(n-1) + 2 correct, with n now the number of rows. Another idea would be to keep the concatenate-and-split drawing but split at the last colon. That still treats the name and value as one string. Holding the name in its own variable, left null when there is none, is simpler. The "has a name" decision is then made once, in the same place where it is computed.

The "$" rule has to stay identical in both places: a strData with exactly three $-separated parts shows only its middle part. Today that logic is written out twice, once for the width and once for the row. I am pulling it into a small private helper so the measured name and the drawn name cannot drift apart again. It is private, so nothing outside the class is affected. Subclasses that override paint and call into the base chart keep the same public methods.

There are a few edge cases. If no item qualifies, for example every curve is hidden or none has a model, the method returns after drawing the cursor line and the x tip. No empty box is drawn. Previously the equivalent check on size could never trigger there, because paint had already returned earlier for an empty list. When showLegendData is off, valMaxLen stays 0, as before. An item whose strData is "x$$y" shows an empty middle part. Its measured text is then just ":", which is not empty, so the TextLayout constructor does not reject it. This matches the old code, which always measured str + ":". Items with an empty strData still get only a value, drawn at offX + 2, exactly as today.

Nothing else in paint changes. The curve drawing, the auto-range step, the markers and the legend stay as they are. The coloured block width still comes from rcNumBound plus valMaxLen plus 4. The value format still uses the part of legendFormat from one digit before the point. The NaN-to-"---" rule stays. The box still shifts back inside the plot when it overflows, since that step only depends on the rectangle I size.

Here is one example under both versions. Take three items: A shown with strData "p$Temperature$u", B hidden with strData "q$VeryLongPressureName$v", and C shown with a null model. With the tip on today, valMaxLen covers "Temperature:". The box is sized for three rows, and B's row draws "VeryLongPressureName" over the value column. Then C's row throws before it is drawn. Under the new version, only A gets a row. The box is sized for one row, valMaxLen covers "Temperature:", and painting finishes normally.

A second example: a single shown item with strData "Tank:1" and cursor value 3.14159, with the default format "000000.00". Today the row reads "Tank" then ":1", and the value is lost. Afterwards the row reads "Tank:1" in the name column and ":3.14" in the value column. The column is wide enough because it was measured from "Tank:1:".

A test would render into a BufferedImage with showTip set, showLegendData on and mousePoint inside bounds. It should pin down three things. Painting with an item that has a null model does not throw. A hidden item adds no row, so the box height equals the one-row formula. A name containing a colon still leaves its formatted value drawn. The last is easiest to check by overriding getTipStrings-free hooks, or by inspecting the strings through a recording Graphics2D, so the test sees which strings reach drawString.

@@ -135,8 +135,8 @@
     //------------------------------------图例控制---------------------------------------------------
     private String legendFormat = "000000.00";
     /**
-     * When set, the tip box adds a name column taken from each item's strData in front of every
-     * value.
+     * When set, the tip box adds a name column taken from each row's item strData in front of its
+     * value. Rows are given only to items that are shown and have a data model.
      */
     public boolean showLegendData = false;//是否显示图例数据
 
@@ -450,33 +450,33 @@
             String tip = sValue.replace('\n', ':');//tip信息换行直接变成冒号
             TextLayout txt = new TextLayout(tip, xAxis.lfMark, context);
             txt.draw(g, (float) (mousePoint.x - txt.getBounds().getWidth() / 2f), bounds.y - 2);
-            if (size == 0) {
+            // Only items that are shown and have a data model get a row in the box; the same list
+            // sizes the name column, the box height and the rows, and no box is drawn without one.
+            Vector tipItems = new Vector();
+            for (i = 0; i < size; i++) {
+                CurveItem item = (CurveItem) curveItems.get(i);
+                if (item.bShow && item.getCurveDataModel() != null) {
+                    tipItems.add(item);
+                }
+            }
+            int tipCount = tipItems.size();
+            if (tipCount == 0) {
                 return;
             }
             g.setFont(yAxis.lfMark);
             //-------------------图例名称宽度-----------------
             double valMaxLen = 0;
-            // valMaxLen is the width of the longest visible name plus a colon, found by character
-            // count; it sets where the value column starts, and it stays 0 when names are off.
+            // valMaxLen is the largest drawn width of a row name plus a colon, measured for every
+            // row that shows a name; it sets where the value column starts, and it stays 0 when
+            // names are off or no row has a name.
             if (showLegendData) {
-                String str = "";
-                for (i = 0; i < size; i++) {
-                    CurveItem item = (CurveItem) curveItems.get(i);
-                    if (item.bShow) {
-                        String sn = item.strData;
-                        // A name made of three $-separated parts shows only the middle part, so
-                        // "a$b$c" shows "b"; any other name is shown whole.
-                        String[] sntmp = sn.split("\\$");
-                        if (sntmp.length == 3) {
-                            sn = sntmp[1];
-                        }
-                        if (sn.length() > str.length()) {
-                            str = sn;
-                        }
+                for (i = 0; i < tipCount; i++) {
+                    CurveItem item = (CurveItem) tipItems.get(i);
+                    if (item.strData.length() > 0) {
+                        TextLayout tl = new TextLayout(tipNameOf(item) + ":", yAxis.lfMark, context);
+                        valMaxLen = Math.max(valMaxLen, tl.getBounds().getWidth());
                     }
                 }
-                TextLayout tl = new TextLayout(str + ":", yAxis.lfMark, context);
-                valMaxLen = tl.getBounds().getWidth();
             }
             Rectangle2D rcNumBound;
             // The value column is as wide as the legendFormat text itself, so a longer format
@@ -487,9 +487,9 @@
             Rectangle2D rc = new Rectangle2D.Double(mousePoint.x + 14/*向右偏移*/,
                     mousePoint.y + 16/*向下偏移*/,
                     6/*左边留出6个点给线条*/ + rcNumBound.getWidth() + valMaxLen/*后面是显示的文字个数*/ + 5,
-                    3/*上边预留3个像素*/ + (rcNumBound.getHeight() + 4) * size + 2 * (size - 1)/*间距放在文字高度里面*/ + 2
+                    3/*上边预留3个像素*/ + (rcNumBound.getHeight() + 4) * tipCount + 2 * (tipCount - 1)/*间距放在文字高度里面*/ + 2
             );
-            // Box size: 3 + (h+4)*n + 2*(n-1) + 2 pixels high for n items and number height h, so
+            // Box size: 3 + (h+4)*n + 2*(n-1) + 2 pixels high for n rows and number height h, so
             // h=10 and n=3 give 51. It starts 14 right of and 16 below the cursor.
             double x2 = rc.getX() + rc.getWidth(),
                     y2 = rc.getY() + rc.getHeight();
@@ -519,9 +519,9 @@
             // the number height plus 4.
             int numkuanx = (int) (rcNumBound.getWidth() + valMaxLen + 4);
             int numkuany = (int) (rcNumBound.getHeight() + 4);
-            for (i = 0; i < size; i++) {
-                CurveItem item = (CurveItem) curveItems.get(i);
-                // The cursor's x is turned into an axis value, and each item gives the value it
+            for (i = 0; i < tipCount; i++) {
+                CurveItem item = (CurveItem) tipItems.get(i);
+                // The cursor's x is turned into an axis value, and each row's item gives the value it
                 // holds near that position, with the flag true only for style 0; a NaN becomes
                 // "---".
                 Object objN = xAxis.getAxisModel().getTip2(mousePoint.x - bounds.x, 0);
@@ -537,15 +537,11 @@
                 } else {
                     result = "---";
                 }
-                // The name is added only when names are on and strData is not empty; its colon
-                // later splits the row into two columns.
+                // The name is kept apart from the value and set only when names are on and strData
+                // is not empty, so a colon inside the name cannot split the row.
+                String name = null;
                 if (showLegendData && item.strData.length() > 0) {
-                    String sn = item.strData;
-                    String[] sntmp = sn.split("\\$");
-                    if (sntmp.length == 3) {
-                        sn = sntmp[1];
-                    }
-                    result = sn + ":" + result;
+                    name = tipNameOf(item);
                 }
                 g.setColor(item.crLine);
                 //===========显示内容===========================================
@@ -554,21 +550,14 @@
                         numkuanx,
                         numkuany);
                 g.setColor(java.awt.Color.black);
-                /*含冒号时分栏显示，否则直接显示*/
-                if (result.indexOf(":") != -1) {
-                    String faterstring;/*曲线名称*/
-                    String childstring;/*数字*/
-                    //----------------分割属性-----------
-                    String[] stemp = result.split(":");
-                    faterstring = stemp[0];
-                    childstring = ":" + stemp[1];
+                /*有名称时分栏显示，否则直接显示*/
+                if (name != null) {
                     //----------------绘制属性字符-----------
-
-                    g.drawString(faterstring,
+                    g.drawString(name,/*曲线名称*/
                             offX + 2,
                             offY + numkuany - 2
                     );
-                    g.drawString(childstring,
+                    g.drawString(":" + result,/*数字*/
                             offX + 2 + (int) valMaxLen,
                             offY + numkuany - 2
                     );
@@ -585,6 +574,18 @@
 
         }
 
+    }
+
+    /*@取得游标提示中显示的曲线名称*/
+    private String tipNameOf(CurveItem item) {
+        // A name made of three $-separated parts shows only the middle part, so "a$b$c" shows
+        // "b"; any other name is shown whole.
+        String sn = item.strData;
+        String[] sntmp = sn.split("\\$");
+        if (sntmp.length == 3) {
+            sn = sntmp[1];
+        }
+        return sn;
     }
 
     /*@判断是否有相同数据源的item*/
